When an IssueSyncQuery response lacks catalog, contentsConnection or __typename, reading it fails with a bare NullPointerException that carries no explanation. All three cases look alike except for the line number in the stack trace, so a log entry that keeps only the exception text says nothing about which part of the response was incomplete.

The failure should state that it concerns IssueSyncQuery and which field was absent, including where that field sits in the response. The exception type must stay NullPointerException, the point at which each failure happens must not move, and complete responses must read exactly as they do today.

Each of the three reading levels collects its field in a nullable local variable and asserts it with !! when it builds the model object. The assertion is right in substance, because a Data without a catalog or a Catalog without a contentsConnection should not exist. What it lacks is any information. The !! operator throws a NullPointerException without a message, so the reason for the failure is known at that line and then lost.

That matters because these adapters work on data from outside the program. IssueSyncQuery returns IssueSyncQueryAdapter.obj() from its adapter() function, so this is the code that real responses go through. An absent field usually points to a server, a test fixture or a stored response, and not to a null mistake in Kotlin code. Whoever investigates needs the field name first. Today they have to take a line number from the stack trace and match it to the right source version, which is impossible if the log kept only the exception text.

Take the response data {"catalog":{}}. The top level finds catalog and hands the empty object to CatalogAdapter, whose loop ends with contentsConnection still null. Under the present lines, contentsConnection!! throws with a null message. Under the new lines, the same spot throws a NullPointerException with the text "IssueSyncQuery response is missing required field 'catalog.contentsConnection'". For {} the failure comes one level higher and the path in the message is just catalog.

I write the path from the top of Data instead of only the last name. A name such as __typename can occur in many objects of a GraphQL response, so on its own it would hardly narrow anything down. The path catalog.contentsConnection.__typename identifies one place. The paths are literals, because each nested adapter here is private, sits at a fixed depth and is used for one query only. Asking the reader for its current position would be the other option, but that position describes where reading stopped and not which field was never found, so the field name would still have to be added by hand.

The exception type stays NullPointerException. A JSON-specific exception would arguably describe the situation better, but any code that handles a failed read today may depend on the current type, and a better message does not justify that risk. requireNotNull would give a message in one call, but it throws IllegalArgumentException, so it has the same drawback. A small private function that returns Nothing fits well here: the elvis operator then gives a non-null value, the constructor calls keep their argument types, and the wording exists only once.

The order of failures needs care at the connection level. There, __typename is asserted only after ConnectionAdapter has read the fragment. Checking it before the rewind would look tidier, but if the fragment's fields were broken as well, a different error would surface than today. I therefore keep the check in the constructor call and say so in a comment. The consequence is that a connection object with several faults still reports the fragment's error first, if ConnectionAdapter raises one.

A field that is present with an explicit null is a separate case. Its value goes to the field's own adapter before any of these checks runs, and that adapter probably rejects it with an error of its own. The new message speaks only of a missing field, so it should not be misleading there, and I leave that path alone. Complete responses never reach the new function, and the message contains only fixed names, so no response content ends up in a log.

A test should read three inputs: an empty object, a catalog without contentsConnection, and a connection that has the fragment's fields but no __typename. For each it should pin both the NullPointerException type and the full path in the message. One complete response should also be read to confirm that the resulting Data is unchanged. The comment above the top-level return mentions !!, so it has to be reworded, and the header comment should describe the failure behaviour, since it applies to every level.

@@ -5,6 +5,9 @@
  * ConnectionAdapter for the fragment's fields. Reading and writing follow the same levels in the
  * same order. The connection is always opened with obj(true) because its adapter calls rewind(),
  * which needs the object buffered first.
+ *
+ * Every level requires the field it reads. If that field is absent, reading fails with a
+ * NullPointerException whose message names the query and the path of the absent field.
  */
 package app.catalog.adapters
 
@@ -36,15 +39,30 @@
                 else -> break
             }
         }
-        // The !! throws when no catalog field was read, so a response without catalog fails here
-        // instead of producing a partial Data.
-        return IssueSyncQuery.Data(catalog!!)
+        // missingField throws when no catalog field was read, so a response without catalog fails
+        // here instead of producing a partial Data.
+        return IssueSyncQuery.Data(
+            catalog ?: missingField("catalog")
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IssueSyncQuery.Data) {
         writer.name("catalog")
         CatalogAdapter.obj().toJson(writer, customScalarAdapters, value.catalog)
     }
+
+    /**
+     * Fails the read because a field that the model requires was not in the response.
+     *
+     * [path] leads from the top of Data to the absent field, with a dot between the levels. The
+     * full path is needed because a name such as __typename alone does not tell which object was
+     * incomplete.
+     *
+     * The exception has the type that !! throws, so code that handles a failed read by that type
+     * keeps working.
+     */
+    private fun missingField(path: String): Nothing =
+        throw NullPointerException("IssueSyncQuery response is missing required field '$path'")
 
     private object CatalogAdapter : Adapter<IssueSyncQuery.Catalog> {
         private val RESPONSE_NAMES = listOf("contentsConnection")
@@ -60,7 +78,9 @@
                     else -> break
                 }
             }
-            return IssueSyncQuery.Catalog(contentsConnection!!)
+            return IssueSyncQuery.Catalog(
+                contentsConnection ?: missingField("catalog.contentsConnection")
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IssueSyncQuery.Catalog) {
@@ -84,7 +104,12 @@
                 // Because the reader was rewound, ConnectionAdapter starts again at the object's
                 // first field and can read fields that come before or after __typename.
                 val issueSyncConnectionFields = ConnectionAdapter.fromJson(reader, customScalarAdapters)
-                return IssueSyncQuery.ContentsConnection(__typename!!, IssueSyncQuery.ContentsConnection.Fragments(issueSyncConnectionFields))
+                // __typename is checked only now, after the fragment was read, so an error from
+                // ConnectionAdapter is reported ahead of an absent __typename.
+                return IssueSyncQuery.ContentsConnection(
+                    __typename ?: missingField("catalog.contentsConnection.__typename"),
+                    IssueSyncQuery.ContentsConnection.Fragments(issueSyncConnectionFields)
+                )
             }
 
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IssueSyncQuery.ContentsConnection) {
